An update of a deposit history row can only find the row by the key the draft already carries. Once a draft's member or item id has been changed, the update looks for the new key. It then either touches nothing or overwrites whatever row happens to sit there, while the old row stays behind. Callers need a way to update a row found by its former member and item id so that it ends up under the draft's key, and to learn how many rows changed. A draft without a member must change nothing. Ordinary updates must behave exactly as they do now.

The statement here sets all ten columns, including member and depositId, and then matches on member and depositId again through arguments 11 and 12. The SQL itself is therefore already able to change a key: it writes one pair of key values and searches by another. What prevents it is the binding. Arguments 11 and 12 are filled from the draft's member and itemId, the same fields that feed arguments 1 and 2, and the comment in bind says outright that an update never moves a row to another key.

That is fine while the draft keeps the key it was stored under. It goes wrong when the key itself is what changed. Take a row stored under member "M1" and depositId 7, and a draft that now says member "M2" with itemId 7. Today both argument 1 and argument 11 become "M2", and argument 12 becomes 7. If no row exists under "M2" and 7, nothing is updated and the "M1" row keeps its old contents. If such a row does exist, it is the one that gets rewritten, which is worse, because a different deposit is overwritten and nothing signals it.

The missing piece is the old key, and the draft has no room for it in what this adapter reads: one member and one itemId serve both purposes. So the old key has to come in beside the draft. I want a separate public method, handleMove, which takes the former member, the former item id and the draft, and returns the count from executeUpdateDelete. With the example above, a call with "M1", 7 and the draft binds "M2" and 7 as arguments 1 and 2, and "M1" and 7 as arguments 11 and 12. The "M1" row is found and comes out under "M2" with the draft's other values, and the result is 1.

The obvious alternative is to leave this class alone and have callers delete the old row and insert the new one. That takes two statements, which need a transaction around them to be safe, and a failure between them without one loses the row. A single UPDATE has no such gap, and the query already has the right shape for it. Another option is an extra pair of fields on the draft for the old key, but then every ordinary update would depend on those fields being kept correct, which is a heavy price for a rare operation.

To keep the two paths from drifting apart, I split the binding in two. One private method fills arguments 1 to 10 from the draft, and another fills arguments 11 and 12 from whatever key it is given. The overridden bind calls the first and then passes the draft's own member and itemId to the second, so a plain update sends the same twelve values as before. handleMove calls the same two methods with the former key. I could instead call bind and then overwrite the last two arguments, but binding them twice hides the one real difference between the operations.

A null member needs thought, because its effect changes. In a plain update it is harmless: argument 11 is null, the comparison is never true, and the null in argument 1 never gets written. In a move the search uses the former key, so a draft with a null member could match the "M1" row and try to store null as its member. Whether the schema refuses that depends on the entity, which still has to be checked. I would rather not lean on it, so handleMove returns 0 before acquiring the statement when the draft has no member. A null former member needs no guard of its own, since it still reaches the WHERE clause as null and matches nothing.

The other case is a move onto a key that is already taken. If member and depositId form the unique key, as they probably do, OR ABORT makes the statement fail with a constraint exception and both rows stay as they were. That is the outcome I want: it should not silently replace another deposit. I let the exception reach the caller and say so in the comment by the query. A move whose former key equals the draft's key is simply a plain update.

For the statement itself I use acquire and release from the Room base class, with release in a finally block so that a constraint failure does not leave the statement held. The method opens no transaction. A caller that combines a move with other writes wraps them itself, and the comment on the method states that.

Tests should pin down the move from "M1" to "M2" with a result of 1, no row left under the old key and the draft's values under the new one. They should also cover a former key that matches nothing, a draft with a null member leaving the old row intact, and a move onto an occupied key leaving both rows unchanged. One more should run a plain update with a changed member and check that it still returns 0 when no row has that key, since that behaviour must not shift.

@@ -1,6 +1,7 @@
 /*
  * Room update adapter that rewrites every column of a DepositHistory row from a DepositItemDraft,
- * finding the row by the draft's member and itemId. Arguments 1 to 10 use the same field-to-column
+ * finding the row by the draft's member and itemId, or by a former key given beside the draft when
+ * the row has to move to the draft's key. Arguments 1 to 10 use the same field-to-column
  * mapping as DepositHistoryInsertAdapter and QueryDepositsCallable.
  */
 package app.deposit2;
@@ -15,18 +16,46 @@
         super(db);
     }
 
+    // Updates the row stored under fromMember and fromItemId with every column of the draft, so the
+    // row ends up under the draft's own member and itemId. Returns the number of rows changed, which
+    // is 0 when no row has the former key. Opens no transaction; a caller that combines a move with
+    // other writes has to open one.
+    public final int handleMove(final String fromMember, final long fromItemId, final DepositItemDraft depositItemDraft) {
+        if (depositItemDraft.member == null) {
+            // The former key may well match a row here, and that row must not lose its member.
+            return 0;
+        }
+        final SupportSQLiteStatement supportSQLiteStatement = this.acquire();
+        try {
+            this.bindColumns(supportSQLiteStatement, depositItemDraft);
+            this.bindKey(supportSQLiteStatement, fromMember, fromItemId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        }
+        finally {
+            this.release(supportSQLiteStatement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT: a constraint violation stops this statement and undoes its change but keeps
         // earlier changes in the same transaction. A draft with no matching row updates nothing.
+        // Where the key is unique, moving a row onto a key that another row holds is such a
+        // violation: the exception reaches the caller and both rows stay as they were.
         return "UPDATE OR ABORT `DepositHistory` SET `member` = ?,`depositId` = ?,`depositStatus` = ?,`accountNumber` = ?,`releaseTimestamp` = ?,`adminReleaseTimestamp` = ?,`items` = ?,`amount` = ?,`memo` = ?,`notes` = ? WHERE `member` = ? AND `depositId` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
-        // The key arguments 11 and 12 come from the same fields as arguments 1 and 2, so an update
-        // always writes back the key it matched and never moves a row to another key.
+        // The key arguments 11 and 12 come from the same fields as arguments 1 and 2, so a plain
+        // update always writes back the key it matched. Only handleMove takes a row to another key.
         final DepositItemDraft depositItemDraft = (DepositItemDraft)o;
+        this.bindColumns(supportSQLiteStatement, depositItemDraft);
+        this.bindKey(supportSQLiteStatement, depositItemDraft.member, depositItemDraft.itemId);
+    }
+
+    // Arguments 1 to 10: the new value of every column, the key columns included.
+    private void bindColumns(final SupportSQLiteStatement supportSQLiteStatement, final DepositItemDraft depositItemDraft) {
         if (depositItemDraft.member == null) {
             supportSQLiteStatement.bindNull(1);
         }
@@ -74,14 +103,17 @@
         else {
             supportSQLiteStatement.bindString(10, depositItemDraft.reference);
         }
-        // Key columns for the WHERE clause.
-        if (depositItemDraft.member == null) {
-            // A null member makes the WHERE test false, so no row is updated.
+    }
+
+    // Arguments 11 and 12: key columns for the WHERE clause.
+    private void bindKey(final SupportSQLiteStatement supportSQLiteStatement, final String member, final long itemId) {
+        if (member == null) {
+            // A null member never satisfies the WHERE test, so no row is updated.
             supportSQLiteStatement.bindNull(11);
         }
         else {
-            supportSQLiteStatement.bindString(11, depositItemDraft.member);
+            supportSQLiteStatement.bindString(11, member);
         }
-        supportSQLiteStatement.bindLong(12, depositItemDraft.itemId);
+        supportSQLiteStatement.bindLong(12, itemId);
     }
 }
